When the pool kills threads that overrun the work limit, it never gets that capacity back. A caller blocked in runIt because the pool is full stays blocked after a kill, although there is room for a new thread. If every thread is killed, runIt throws IllegalStateException from then on, as if the pool had been shut down.

A running pool should recover. Blocked callers should proceed once a kill makes room, runIt should work on an emptied pool, and the periodic scan should bring the total back up to the minimum spare number, capped by the maximum spare number, including when that minimum is raised after start. A pool that was never started or is shut down must still refuse work with IllegalStateException.

The pool tracks its size with two counters, currentThreadCount and currentThreadsBusy. Killing an overrunning thread goes through consumeThread, which takes one from each. That bookkeeping is right, because a killed thread was busy and never sat among the idle controllers. What is missing is everything that should follow: nobody is told that the pool now has room below maxThreads, and nothing puts a replacement in.

The first symptom is in runIt. When every thread is busy and the count has reached maxThreads, the caller enters an inner while loop and waits. Apart from the exception for a stopped or empty pool, the only way out of that loop is for the busy count to differ from the total. A kill lowers both by one, so they stay equal. The caller could be woken any number of times and would still go back to waiting, because the branch that opens threads sits outside the loop and is only considered once, on arrival.

Take maxThreads 3, minSpareThreads 2 and three busy threads, with a fourth call blocked. One thread is killed, so the counters go from 3 and 3 to 2 and 2. Under the present lines consumeThread fires its event and wakes nobody. Even if something else woke the caller, 2 equals 2 and it waits again. It moves only when one of the two remaining threads comes back, and if those are stuck as well, it goes on waiting even after they are killed too.

notifyThreadEnd shows the same gap from the other side. It does call notify, and its comment says the woken runIt rechecks the counts, but it also lowers both counters by one. The recheck therefore always finds them equal again. The wakeup is there and achieves nothing, which tells me that adding a notify to consumeThread alone would not be enough. The waiting loop itself has to be able to open threads.

The second symptom is worse. At the top, runIt treats a count of zero as meaning never started or already shut down. Kills can also bring a running pool to zero. With four threads all hung and all killed, the counters are 0 and 0, and every later call throws IllegalStateException. The same test after a wait would throw at a blocked caller in that state. The pool is still running, yet it is useless for good.

The scan does not help either. checkSpareControllers computes the idle number and returns when it is not above maxSpareThreads. For the emptied pool that is 0 idle, so it returns at once. It only ever shrinks the pool, and nothing in it restores a lower bound.

My answer is to make runIt one loop that runs while no thread is idle. Each pass first checks for shutdown, then opens threads if the count is below maxThreads, and otherwise waits and goes round again. A caller that wakes after a kill thus takes the same growth step as a caller who has just arrived. With that in place, consumeThread only needs a notify after lowering the counters, and the existing notify in notifyThreadEnd starts to mean something.

Replaying the first example, the kill leaves 2 and 2 and wakes the blocked caller. The pool is not stopped and 2 is below 3, so the caller adds the smaller of 2 and 1, which is one thread. The count becomes 3 with 2 busy, the index is 3 - 2 - 1 = 0, and the caller takes that controller. One notify per kill is enough, since each kill frees room for exactly one more thread. If two threads die in a row, two callers are woken, and a later one simply finds an idle thread the earlier one has opened.

I considered opening the replacement directly inside consumeThread. I prefer not to: it would create threads in the middle of a kill even when nobody needs one, and a failure to create a thread would surface in the kill path. Waking a waiter leaves the growth to the caller who needs it, where such a failure already surfaces today.

The entry test becomes a check on isStarted and stopThePool, which says what it means instead of inferring it from the count. The test after waiting is not lost; it moves to the top of the loop. Since shutdown resets the counts, the two are equal afterwards and the loop condition is bound to hold, so a caller woken by shutdown reaches the check and gets IllegalStateException. The unblock event still fires before that, as now. A caller that passes the first check just before shutdown takes the lock is also refused cleanly, instead of going on to open threads in a pool whose array is gone.

The loop needs one guarantee the single pass did not: each growth step must open at least one thread, or it would spin while holding the lock. The current sum of count and minSpareThreads can overflow if someone sets a huge minimum on a running pool. I therefore limit the increment to the room left under maxThreads before adding it. With 198 of 200 threads and a minimum of 4, that adds 2 and arrives at 200, the same result the present comment describes.

For a pool that has lost threads but receives no calls, the scan gets a floor. If the total is below the smaller of minSpareThreads and maxSpareThreads, it opens threads up to that number and returns. I compare the total and not the idle number on purpose: a pool with 4 threads, 3 of them busy and a minimum of 4 stays at 4, so ordinary load does not make the scan grow the pool. Taking the smaller limit matters because the minimum can be raised on a running pool without being compared to the maximum. Otherwise one scan could open threads that the next one frees again.

That floor also gives a raised minimum an effect on the scan, not just on the next growth step, so the comment in setMinSpareThreads has to say so. The monitor runs the spare check before the busy check, so threads killed in one pass are replaced by the scan in the next one, or sooner if a call arrives. I still have to check that a killed controller does not later hand itself back through returnController, since that would lower the busy count a second time; the change does not make that any more or less likely to happen.

A test should pin down four things. With the maximum at 3, all threads busy and one caller blocked, a kill lets that caller's task run while the other two are still busy. After all threads are killed, runIt accepts a task, and without any call a scan brings the total back to the floor. Raising the minimum above the maximum spare number must not make successive scans alternate between growing and shrinking. And calls before start, after shutdown, or blocked during shutdown still end in IllegalStateException.

@@ -351,7 +351,8 @@
      */
     public void setMinSpareThreads(int minSpareThreads)
     {
-        // Not guarded by isStarted, so a change after start affects the next growth step in runIt.
+        // Not guarded by isStarted, so a change after start affects the next growth step in runIt
+        // and the total that checkSpareControllers restores.
         if (minSpareThreads <= 0)
         {
             throw new IllegalArgumentException(
@@ -668,9 +669,9 @@
         {
             throw new NullPointerException();
         }
-        // Covers both a pool never started and one already shut down, since neither has threads.
-        // This check runs outside the lock, and the state is checked again after each wait.
-        if (0 == currentThreadCount || stopThePool)
+        // Refuses a pool never started or already shut down. A running pool whose threads were all
+        // killed is accepted, because new ones are opened below.
+        if (!isStarted || stopThePool)
         {
             throw new IllegalStateException();
         }
@@ -679,55 +680,50 @@
         // 确保对池当前状态的读取和等待空闲线程是同步的
         synchronized (this)
         {
-            // 也许在扫描空闲控制时，一些线程就会启动
-            if (currentThreadsBusy == currentThreadCount)
+            // 没有空闲线程时循环：每次唤醒后重新判断，线程被杀掉后空出的名额可以补充新线程
+            while (currentThreadsBusy == currentThreadCount)
             {
+                // 等待期间线程池可能已经被关闭
+                if (stopThePool)
+                {
+                    // shutdown resets the counts and nulls pool, so the loop condition holds and
+                    // every caller arriving or woken after it ends here.
+                    throw new IllegalStateException();
+                }
+
                 // 此时没有空闲线程，所以创建新线程
                 if (currentThreadCount < maxThreads)
                 {
-                    // Grows by minSpareThreads, and openThreads clips the result to maxThreads.
-                    // For example, 198 + 4 = 202 becomes 200.
-                    int toOpen = currentThreadCount + minSpareThreads;
-                    openThreads(toOpen);
+                    // Grows by minSpareThreads within the room left, so 198 of 200 threads grow by
+                    // 2, not 4. At least one thread is added, so the loop cannot spin.
+                    int toAdd = Math.min(minSpareThreads, maxThreads
+                            - currentThreadCount);
+                    openThreads(currentThreadCount + toAdd);
                 }
                 else
-                // 最大线程数已经达到, 需要等到有空闲线程
+                // 最大线程数已经达到, 需要等到有空闲线程或者有线程被杀掉
                 {
-                    // A loop, not a single wait, because a wakeup does not guarantee a free
-                    // controller.
-                    while (currentThreadsBusy == currentThreadCount)
+                    fireRunnableEvent(r, ThreadPoolListener.RUNNABLEL_BLOCK,
+                            "The Runnable block by threads pool["
+                                    + this.name + "].");
+
+                    try
                     {
-                        fireRunnableEvent(r, ThreadPoolListener.RUNNABLEL_BLOCK,
-                                "The Runnable block by threads pool["
-                                        + this.name + "].");
-
-                        try
-                        {
-                            // Woken by returnController, notifyThreadEnd or shutdown. An interrupt
-                            // is only printed, and the loop waits again.
-                            wait();
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        fireRunnableEvent(r,
-                                ThreadPoolListener.RUNNABLEL_UNBLOCK,
-                                "The Runnable is free by threads pool["
-                                        + this.name + "].");
-
-                        // 等待期间线程池可能已经被关闭
-                        if (0 == currentThreadCount || stopThePool)
-                        {
-                            // shutdown resets the counts and nulls pool, so continuing would index
-                            // a null array.
-                            throw new IllegalStateException();
-                        }
-
-                    } // end of wait for free thread loop
+                        // Woken by returnController, consumeThread, notifyThreadEnd or shutdown.
+                        // An interrupt is only printed, and the loop checks again.
+                        wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    fireRunnableEvent(r,
+                            ThreadPoolListener.RUNNABLEL_UNBLOCK,
+                            "The Runnable is free by threads pool["
+                                    + this.name + "].");
                 }
-            }
+            } // end of wait for free thread loop
             // Top of the idle stack: 8 threads with 5 busy gives index 2. Taking the top keeps
             // slots 0 to temp-1 filled.
             int temp = currentThreadCount - currentThreadsBusy - 1;
@@ -823,7 +819,7 @@
      * 
      * <p>
      * 函数名称: checkSpareControllers 函数描述:检查空闲线程数量，如果空闲线程数量大于maxSpareThreads时，就要
-     * 删除一些控制对象。
+     * 删除一些控制对象。如果线程总数因线程被杀掉而低于minSpareThreads，就要补足。
      * </p>
      * 
      */
@@ -831,6 +827,16 @@
     {
         if (this.stopThePool)
             return;
+
+        // Compares the total, not the idle number, so ordinary load does not grow the pool here.
+        // minSpareThreads can be raised above maxSpareThreads after start; the lower one is used,
+        // or the next scan would free what this one opens.
+        int floor = Math.min(minSpareThreads, maxSpareThreads);
+        if (currentThreadCount < floor)
+        {
+            openThreads(floor);
+            return;
+        }
 
         int spareThreadsNum = currentThreadCount - currentThreadsBusy;
         if (spareThreadsNum <= this.maxSpareThreads)
@@ -878,6 +884,8 @@
         // The thread was busy, so it leaves both counts and the idle stack is unaffected.
         currentThreadCount--;
         currentThreadsBusy--;
+        // There is now room for one more thread, so one blocked runIt is woken to open it.
+        notify();
         firePoolEvent(ThreadPoolListener.POOL_KILL_THREAD, "    The threads pool["
                 + this.name + "] " + version + " killed a thread.");
 
@@ -913,7 +921,7 @@
     protected synchronized void notifyThreadEnd(ControlRunnable c)
     {
         // Like consumeThread, but the thread stays in threads. notify wakes one blocked runIt,
-        // which rechecks the counts.
+        // which can open a new thread in the freed place.
         currentThreadsBusy--;
         currentThreadCount--;
         notify();
